When a message is failed as a duplicate, the send log gives the count but not when the same number and contents may be sent again. Operators then have to guess how long to wait. The block log line should also say how many seconds remain until the next send is allowed.

On the blocked path of isValid, the code sets DUPLICATE_RESULT on the ack. It then logs CMSGID, PHONE and COUNT and returns false. Each counted send sits in sendQueue as {time millis, key, cmsgid}, in the order it was sent. expire(now) drops entries once they are DUPLICATE_SENDING_MONIT_SECONDS old, and release lowers the key's count. So the moment a blocked key becomes sendable again is already known: it is when its oldest queued entry leaves the window. The log line just never says it.

I will add a private helper, secondsUntilRelease(key, now). It scans sendQueue from the head and takes the first entry whose key matches. Because the queue is in time order, that is the oldest counted send. The helper returns that entry's time plus the window minus now, rounded up to whole seconds. The block log line then ends with RETRY AFTER [n s]. I considered keeping a per-key oldest timestamp in a second map. But that would have to be kept in step with expire and with the map-full eviction, while a scan on the rare blocked path needs no extra state. isValid is synchronized, so iterating the queue there is safe.

Edge cases: expire(now) runs before the check, so every remaining entry has now - time < window and the remainder is positive. If DUPLICATE_SENDING_ALLOW_COUNT is 0, every message is blocked with count 0 and there may be no entry for the key. In that case the helper returns 0 and does not fail. If the allowed count drops while entries are queued, the count can exceed the limit. Then the oldest entry's expiry is only the first release and not necessarily the reopening, so the figure is a lower bound. The result code, return value and the earlier parts of the log text stay as they are. A test should pin the rounded value for a known time gap.

Example: the window is 60 seconds, the allowed count is 1, and a message is sent at t=0 and repeated at t=20.5s. Today the log ends with COUNT [1]. With the new lines it ends with COUNT [1] RETRY AFTER [40s], since 39.5 seconds remain and that rounds up to 40.

@@ -50,7 +50,8 @@
 		if (count >= config.getDUPLICATE_SENDING_ALLOW_COUNT()) {
 			sendAck.setResult(DUPLICATE_RESULT);
 			log.info("Failed to Send a Message Due to Duplicate Sending. RESULT [" + DUPLICATE_RESULT + "] CMSGID ["
-					+ message.getClientMsgId() + "] PHONE [" + message.getRecvNumber() + "] COUNT [" + count + "]");
+					+ message.getClientMsgId() + "] PHONE [" + message.getRecvNumber() + "] COUNT [" + count
+					+ "] RETRY AFTER [" + secondsUntilRelease(key, now) + "s]");
 			return false;
 		}
 
@@ -68,6 +69,20 @@
 		while (!sendQueue.isEmpty() && now - Long.parseLong(sendQueue.peek()[0]) >= window) {
 			release(sendQueue.poll());
 		}
+	}
+
+	/**
+	 * Seconds until the oldest counted send of the key leaves the window. 0 when the key has no entry.
+	 */
+	private long secondsUntilRelease(String key, long now) {
+		long window = config.getDUPLICATE_SENDING_MONIT_SECONDS() * 1000L;
+		for (String[] entry : sendQueue) {
+			if (entry[1].equals(key)) {
+				long remain = Long.parseLong(entry[0]) + window - now;
+				return remain <= 0 ? 0 : (remain + 999) / 1000;
+			}
+		}
+		return 0;
 	}
 
 	private void release(String[] entry) {
